The lottery test knows only one price, 100 coins, and two kinds of sponsor: one with far too few coins and one with plenty. Nothing covers a sponsor whose coins match the price exactly, so an off-by-one in the payment rule would go unnoticed, and so would an invitation that always quotes 100. The refused payment is also never checked against the sponsor's coins.

Please cover a sponsor who spends their last coins at another price and still plays the lottery to its end, and confirm that a refusal costs nothing. The existing screenshots must not be overwritten by the new scenario.

The present scenario walks a single sponsor through the lottery, and both invitations in it cost 100 coins. The first is refused because 50 coins do not cover it. The second succeeds after the balance is set to 500, and the check that follows expects 400. Those two points lie well to either side of the price, so they say that payment is refused somewhere and accepted somewhere, but not where the line runs.

The point that matters is equality. If the payment rule asked for strictly more coins than the price, 50 against 100 would still be refused and 500 against 100 would still be accepted, leaving 400. Every present check would hold while a sponsor with exactly enough was turned away. A sponsor with 250 coins invited at 250 separates the two rules: the right one takes the payment and leaves 0, the strict one never produces the acceptance toast and the test stops there.

Using 250 and not 100 for that sponsor closes a second gap. The invitation text is compared with a string formatted from the prize and the number 100, which is also the only price passed in. A dialog that printed 100 regardless of the server's message would pass today. With 250 expected, the same mistake gives a text that differs, and the comparison fails.

The refusal has a smaller hole. After the top-up prompt is dismissed, the test looks only at the state of the refused draw and expects 1. The next step overwrites the balance with 500, so a server that took coins and then refused would leave no trace. I check that the balance is still 50 right beside the state check, before that assignment wipes the evidence.

I want the exact-price case as its own test and not as a third round inside the existing one. The present method already covers refusal, top-up, joining and the drawn result in sequence, and it relies on changing the sponsor's balance midway. A separate sponsor who starts with 250 makes the starting point plain, and a failure then names the boundary directly. The server is shared by the class, so I give this sponsor a different login name to keep the two accounts apart.

Two steps are then needed by both tests: comparing the invitation with the prize and price, and accepting it until the toast appears and the draw reaches state 2. Copying them would leave two versions of a long string expression to keep in step. I move each into a private helper that takes the room and the draw, with the price passed in for the invitation. The first test keeps the same comparisons in the same order, so nothing it verified is lost.

The screenshots need a little care. The helper that waits for a lottery state also draws the dialog to a file whose name comes from the state alone. A second test going through states 1 to 4 would write over the same pictures, and which sponsor they showed would depend on test order. I let the helper take an optional prefix. The form with only a state passes an empty one, so state 1 still gives lottery-1.png, while the new scenario gives lottery-last-1.png. State 5 is still left undrawn by the helper, because the first test takes that picture itself once the result text is showing.

I could stop the new test as soon as the balance reads 0, but I prefer to play the draw out. That shows that a sponsor with nothing left can still join and draw, which is a real part of the story. It also avoids leaving an open draw on the shared server for whichever test runs next. I wait for state 3 before state 4, as the existing scenario does, so the join period is passed through in the same way. At the end I expect state 3 on the draw and the sponsor as the winner, who is the only one this test has join.

I do not repeat the congratulation text in the new test. The first test already compares it in full, and neither the price nor the balance has a place in that sentence. Checking the balance once, straight after payment, is also deliberate: that is the moment the price is taken, and the boundary is about that step alone.

One assumption remains to be checked when this runs: the stub server probably compares the balance with the price in the inclusive way, since an amount that equals the price should pay it. If it does not, the new test fails at the payment step, and the rule there has to be settled instead of the expectation being relaxed. The class comment also gets a sentence on the second sponsor, because it currently describes only one.

@@ -27,6 +27,7 @@
 /**
  * The room lottery as its sponsor lives it: invited (room message 18), the sponsor pays the prize through
  * draw.php, the room hears it open (20), the sponsor joins, draws after the join time and sees the result (21).
+ * A second sponsor goes the same way with coins that just cover the price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckDrawDialogTest {
@@ -49,10 +50,7 @@
 
 		// The operator invites the sponsor: the server sends room message 18, the invitation shows.
 		DialogEndpoints.Draw refused = DialogEndpoints.of(server).openDraw(DialogTests.ROOM, sponsor.uid, 100);
-		LuckDrawDialog invitation = lottery(1);
-		assertEquals(server.state.user(DialogTests.ROOM).nickname + room.getString(R.string.invite_sponsor)
-				+ room.getString(R.string.prize_cost_format, refused.prize, 100),
-				((TextView) invitation.findViewById(R.id.dl_invite_tips)).getText().toString());
+		assertInvitation(room, refused, 100, lottery(1));
 		// 50 coins don't pay a 100-coin prize: the server refuses and a top-up is offered.
 		DialogTests.tap(R.id.gok);
 		DialogTests.await(() -> AppDriver.dialog() instanceof PromptDialog);
@@ -60,14 +58,13 @@
 		assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(room.getString(R.string.enough_money)));
 		DialogTests.tap(R.id.right_btn);
 		assertEquals(1, refused.state);
+		assertEquals(50, sponsor.balance);
 
 		// Topped up, the sponsor is invited again and pays.
 		sponsor.balance = 500;
 		DialogEndpoints.Draw draw = DialogEndpoints.of(server).openDraw(DialogTests.ROOM, sponsor.uid, 100);
 		lottery(1);
-		DialogTests.tap(R.id.gok);
-		DialogTests.await(() -> room.getString(R.string.accept_sponsor_tip).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, draw.state);
+		pay(room, draw);
 		assertEquals(400, sponsor.balance);
 
 		// The server tells the room the lottery is open (room message 20): the sponsor joins and waits.
@@ -90,12 +87,54 @@
 				+ draw.prize + "！", result.mTimeoutText.getText().toString());
 	}
 
+	/** Coins that just cover the price are enough: the sponsor spends them all and still joins and draws. */
+	@Test
+	public void lastCoinsPayThePrize() throws Exception {
+		State.User sponsor = DialogTests.login(server, "lastcoins", 250);
+		ChatRoomActivity room = DialogTests.room();
+
+		DialogEndpoints.Draw draw = DialogEndpoints.of(server).openDraw(DialogTests.ROOM, sponsor.uid, 250);
+		assertInvitation(room, draw, 250, lottery("last-", 1));
+		pay(room, draw);
+		assertEquals(0, sponsor.balance);
+
+		// With nothing left to spend, the sponsor joins, waits and draws all the same.
+		lottery("last-", 2);
+		DialogTests.tap(R.id.gok);
+		DialogTests.await(() -> draw.joined.contains(sponsor.uid));
+		lottery("last-", 3);
+		lottery("last-", 4);
+		DialogTests.tap(R.id.gok);
+		lottery("last-", 5);
+		assertEquals(3, draw.state);
+		assertEquals(sponsor.uid, draw.winnerUid);
+	}
+
+	/** The invitation names the room's host, the prize of this draw and its price. */
+	private static void assertInvitation(ChatRoomActivity room, DialogEndpoints.Draw draw, int price, LuckDrawDialog invitation) {
+		assertEquals(server.state.user(DialogTests.ROOM).nickname + room.getString(R.string.invite_sponsor)
+				+ room.getString(R.string.prize_cost_format, draw.prize, price),
+				((TextView) invitation.findViewById(R.id.dl_invite_tips)).getText().toString());
+	}
+
+	/** Accepts the invitation on screen and waits until the prize is paid. */
+	private static void pay(ChatRoomActivity room, DialogEndpoints.Draw draw) throws Exception {
+		DialogTests.tap(R.id.gok);
+		DialogTests.await(() -> room.getString(R.string.accept_sponsor_tip).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, draw.state);
+	}
+
 	/** The lottery dialog once it shows in this state, drawn to target/screens/lottery-<state>.png. */
 	private static LuckDrawDialog lottery(int state) throws Exception {
+		return lottery("", state);
+	}
+
+	/** The same, drawn to target/screens/lottery-<prefix><state>.png. */
+	private static LuckDrawDialog lottery(String prefix, int state) throws Exception {
 		DialogTests.await(() -> AppDriver.dialog() instanceof LuckDrawDialog && ((LuckDrawDialog) AppDriver.dialog()).mState == state);
 		LuckDrawDialog dialog = (LuckDrawDialog) AppDriver.dialog();
 		if (state != 5) {
-			screen(dialog, "" + state);
+			screen(dialog, prefix + state);
 		}
 		return dialog;
 	}
